The shared screen-test base can only build photos striped left to right, and its only check is a single pixel against a colour. That is too weak for editor operations that move content around, such as rotating, flipping or cropping, where what matters is the layout of the whole result. Tests should also be able to start from a photo striped top to bottom, and to confirm in one step that a result shows a given sequence of bands in the right order and in the right direction. When a check fails, the message should say which band and which pixel went wrong.

Today `photo` draws one set of upright stripes. For each colour it clips the canvas to the column from `w * n / bands.length` to `w * (n + 1) / bands.length`, fills it, compresses the bitmap to PNG in the cache directory and returns the path. On the checking side, `decode` reads an output file back into a bitmap and `assertColor` compares two colours by summed RGB distance against a limit of 90. The failure message gives only the two hex values.

This works when a test only needs to know that one spot kept its colour. The camera and editor bases already call `decode` on the path an activity hands back in its result. A test that wants to know whether a rotation turned columns into rows, or whether a flip reversed their order, has to work out pixel positions by hand and call `assertColor` several times. When one of those calls fails, the message does not say which of them it was. The helper also cannot produce a photo striped top to bottom, so rotating such a photo back into columns cannot be exercised at all.

I want two additions that mirror each other. The first is a level-band counterpart to `photo`. The second is a pair of band checks, one for upright bands and one for level bands, that sample every band and name the band and pixel in any failure. I keep `photo` with its present signature and output, because both bases and their subclasses probably call it with positional colours. I only correct its comment to say that the bands run left to right.

To avoid two copies of the drawing loop, I split `photo` into a private `banded` builder and a private `save` step. `banded` takes a flag that chooses which axis to clip along. For rows it clips from `h * n / bands.length` to `h * (n + 1) / bands.length` across the full width. For columns it keeps exactly the arithmetic used now. `save` holds the unchanged file-writing code. `photo` then returns `save(name, banded(w, h, false, bands))`, and the new `photoRows` passes `true`. The file name and PNG format stay as they are, so existing paths and files are the same as before.

For the check, a single sample per band is not enough. A 90-degree rotation of upright bands can still leave the middle row reading the right colour at some points. So I sample each band at its centre across the band axis and at a quarter, a half and three quarters of the way along the other axis. The centre of band n is `across * (2n + 1) / (2 * bands.length)`. That stays inside the band even when the bands are uneven by a pixel from integer division. The three points along are `along * q / 4` for q from 1 to 3. `assertBands` and `assertRows` are thin protected faces over one private routine that swaps x and y on the flag. That keeps the two directions consistent with how `banded` draws them.

Here is an example. A 90 by 60 photo from `photo` with red, green and blue has columns from 0 to 30, 30 to 60 and 60 to 90. `assertBands` samples x = 15, 45 and 75, each at y = 15, 30 and 45, which is nine points, all inside their columns. The same colours from `photoRows` on 90 by 60 give rows from 0 to 20, 20 to 40 and 40 to 60. `assertRows` samples y = 10, 30 and 50, each at x = 22, 45 and 67. If the editor rotates the upright photo by a quarter turn into a 60 by 90 image, `assertRows` with the right order passes. `assertBands` on the same image fails at band 0, pixel (10, 22), which shows both what went wrong and where.

To get that message I give `assertColor` an overload that takes a place description. The existing two-argument form delegates with no description, and the message it builds is unchanged: the hex of the actual colour, " is not ", then the hex of the expected one. With a description, that text is prefixed with the description and a colon. The distance formula and the limit of 90 stay the same, so no existing check becomes looser or stricter. I use `null` as the "no description" value rather than relying on any particular string.

There are edge cases. With no colours, `banded` draws nothing, as `photo` does now, and the check loops zero times. That is harmless, and it matches how an empty band list already behaves. With very small images, for example when the along axis is 1 pixel, every sample lands on 0, which is still in range. The across centre is always below `across`, because (2n + 1) is below 2 * bands.length. Sampling at quarters rather than at the edges keeps away from anti-aliased seams that scaling in the editor might produce. The RGB tolerance still absorbs PNG and resampling noise as it does now.

I considered adding a direction parameter to `photo` itself. That would force every existing caller to change, or would need an overload whose boolean reads poorly at call sites. A separately named `photoRows` reads clearly in tests and leaves `photo` alone. I also considered making the band check compare dimensions. Size belongs to the operation under test, though, and `assertEquals` on width and height is already easy to write, so I leave that to each test.

Nothing else in the file needs to change. `idle`, `row`, `pick`, `click`, `gridItem` and `decode` keep their behaviour, and the class comment gains a mention of layouts alongside colour checks. A test that uses these helpers should build a `photoRows` image, run a quarter turn through the editor, decode the output and call `assertBands`. It should also confirm that a flip of a `photo` image shows the colours in reverse order. Together these pin down both the drawing direction and the sampling.

@@ -23,25 +23,44 @@
 import java.time.Duration;
 
 /**
- * What the camera and editor screens' tests share: photos, the open screen's bars, clicks and
- * colour checks.
+ * What the camera and editor screens' tests share: banded photos, the open screen's bars, clicks,
+ * and checks of single colours and of whole band layouts.
  */
 public abstract class ScreenTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Activity act;
 
     /**
-     * A w x h photo of equal upright bands of the colours, written as name.png.
+     * A w x h photo of equal upright bands of the colours, left to right, written as name.png.
      */
     protected String photo(String name, int w, int h, int... bands) throws Exception {
+        return save(name, banded(w, h, false, bands));
+    }
+
+    /**
+     * A w x h photo of equal level bands of the colours, top to bottom, written as name.png.
+     */
+    protected String photoRows(String name, int w, int h, int... bands) throws Exception {
+        return save(name, banded(w, h, true, bands));
+    }
+
+    private static Bitmap banded(int w, int h, boolean rows, int... bands) {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(photo);
         for (int n = 0; n < bands.length; n++) {
             c.save();
-            c.clipRect(w * n / bands.length, 0, w * (n + 1) / bands.length, h);
+            if (rows) {
+                c.clipRect(0, h * n / bands.length, w, h * (n + 1) / bands.length);
+            } else {
+                c.clipRect(w * n / bands.length, 0, w * (n + 1) / bands.length, h);
+            }
             c.drawColor(bands[n]);
             c.restore();
         }
+        return photo;
+    }
+
+    private String save(String name, Bitmap photo) throws Exception {
         File f = new File(app.getCacheDir(), name + ".png");
         try (FileOutputStream fos = new FileOutputStream(f)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -95,9 +114,47 @@
         }
     }
 
+    /**
+     * Checks that bmp shows equal upright bands of the colours, left to right: each band is sampled
+     * at its middle, a quarter, a half and three quarters of the way down.
+     */
+    protected static void assertBands(Bitmap bmp, int... bands) {
+        assertBands(bmp, false, bands);
+    }
+
+    /**
+     * Checks that bmp shows equal level bands of the colours, top to bottom: each band is sampled at
+     * its middle, a quarter, a half and three quarters of the way across.
+     */
+    protected static void assertRows(Bitmap bmp, int... bands) {
+        assertBands(bmp, true, bands);
+    }
+
     protected static void assertColor(int expected, int actual) {
+        assertColor(null, expected, actual);
+    }
+
+    /**
+     * As assertColor, with where (if not null) leading the failure message.
+     */
+    protected static void assertColor(String where, int expected, int actual) {
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 90);
+        String msg = Integer.toHexString(actual) + " is not " + Integer.toHexString(expected);
+        assertTrue(where == null ? msg : where + ": " + msg, d < 90);
+    }
+
+    private static void assertBands(Bitmap bmp, boolean rows, int... bands) {
+        int across = rows ? bmp.getHeight() : bmp.getWidth();
+        int along = rows ? bmp.getWidth() : bmp.getHeight();
+        for (int n = 0; n < bands.length; n++) {
+            int mid = across * (2 * n + 1) / (2 * bands.length);
+            for (int q = 1; q <= 3; q++) {
+                int at = along * q / 4;
+                int x = rows ? at : mid;
+                int y = rows ? mid : at;
+                assertColor("band " + n + " at (" + x + ", " + y + ")", bands[n], bmp.getPixel(x, y));
+            }
+        }
     }
 }
